Every task is submitted to the same built-in executor, and a caller has no way to pick another one. A caller might want uploads to run one after another, or to use a pool it already manages. Tasks should be able to run on an executor chosen by the caller, while plain execute() keeps working exactly as it does today.

Today execute() checks that the task has not run, sets the status to RUNNING, calls onPreExecute(), stores the parameters and then always calls executor.execute(this.future). That `executor` field is probably the static one shared by every task. A caller has no hook to choose where the future runs. Some users need a serial executor, for example to order several submit tasks, or need their own pool.

I am adding a public final synchronized method, executeOnExecutor(Executor, TParameter...). It holds the body that execute() has now, and submits the future to the executor it is given. execute() becomes a one-line delegation that passes the shared executor. I chose this over a protected getExecutor() hook that subclasses override. Many tasks in the program are anonymous subclasses built inline, such as new TaskBase<Void, UserProfile>(...) { ... }, and for those the choice belongs with whoever starts the task, not in the class. Both methods are synchronized, and Java locks are reentrant, so the delegation keeps the same locking. Executor is already imported.

A null executor is rejected with IllegalArgumentException. This check comes first, before the runningCompleted check and before the status changes. A bad call therefore leaves the task PENDING and still able to run. The single-run guarantees do not change. A second call through either method still throws IllegalStateException, and so does a call after cancel(). The taskEntry stack that onPreExecute() records now has one extra frame when execute() is used. That is harmless, because it only shows where the task was started.

Take execute(p) today. It submits to the shared executor, and that stays the same after the change. Now take executeOnExecutor(serialExecutor, p). The future runs on serialExecutor, and done() still posts onPostExecute to the callback looper as before. Now take executeOnExecutor(null, p). It throws IllegalArgumentException, getStatus() still returns PENDING, and a later execute(p) succeeds. Tests should cover three things. The given executor actually receives the future. A null executor leaves the task runnable. A second call through either method still fails.

@@ -229,6 +229,22 @@
    * @return The current object.
    */
   public final synchronized TaskBase<TParameter, TResult> execute(TParameter... parameters) {
+    return this.executeOnExecutor(executor, parameters);
+  }
+
+  /**
+   * Execute the task with the specified parameters on the given executor instead of the shared
+   * one. Can be executed only once, like execute().
+   * 
+   * @param exec The executor that runs the task's future.
+   * @param parameters The parameters.
+   * @return The current object.
+   */
+  public final synchronized TaskBase<TParameter, TResult> executeOnExecutor(Executor exec,
+      TParameter... parameters) {
+    if (exec == null) {
+      throw new IllegalArgumentException("Cannot execute task: the executor is null.");
+    }
     // runningCompleted is already true if cancel() ran before execute(), so a cancelled task
     // cannot be started.
     if (this.checkRunningCompleted(false)) {
@@ -254,7 +270,7 @@
     // Must be stored before submission, because the worker reads this field when it starts on the
     // other thread.
     this.parameters = parameters;
-    executor.execute(this.future);
+    exec.execute(this.future);
     return this;
   }
 
